The playlist manager's persisted status can block all later work. readStatus returns LOADING, EXPANDING or SAVING exactly as stored, even when the process that wrote it died in the middle of the request. One way this happens is an EXPAND whose resource id names no string array. After that, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress that will never finish, and callers that wait on them never start a new load or save.

A busy status left by a dead process should read as the matching failure. Receivers should also get an error broadcast for the cut-off request. A missing resource array should end the expand as a normal failure instead of stopping the worker.

Today setStatus writes only the status name under the STATUS key of a private preferences file, and it commits synchronously. readStatus gives back whatever name it finds there. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that result with the busy statuses. The service moves from a busy status to a final one inside onHandleIntent, on the worker thread. If that thread never gets there, the busy status stays in the preferences file indefinitely. Nothing in the stored value can tell "a request is running now" apart from "a request was running when the process went away".

There are two ordinary ways to get there. The first is the system killing the process during a long load or save. The second is in the EXPAND branch. Each resource id defaults to 0 when its extra is missing, and getStringArray throws Resources.NotFoundException for an id that names no array. The comment already says so, and nothing catches it. An uncaught exception on the IntentService worker thread probably takes the whole process down, after EXPANDING has already been committed. The main activity checks isLoadingOrExpanding before loading and isSavingOrExpanding before expanding. So after such a crash, the next launch sees EXPANDING and probably never loads or expands again until the app data is cleared.

The core fix is that a stored busy status must carry something that says who wrote it. I will generate a token once per process, as a static final String made from UUID.randomUUID() when the class loads. Every status write will store it under a new key next to STATUS. A busy status whose stored token is not this process's token was written by a process that no longer exists. No thread in the current process is working on that request, so it can never finish. readStatus maps such an orphaned status to the error the request would have ended with: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Final statuses such as FRESH or SAVED are returned unchanged, because they describe a finished step and are still true.

I considered a time limit instead, treating a busy status older than some duration as dead. A slow load of a big file could cross any fixed limit, though, and a killed request would still look busy until the limit ran out. The process token answers the real question directly. I also considered the pid. Pids are reused, and a random token cannot collide in practice, so the token is safer. Writing the token in the same editor and the same commit as the status keeps the two consistent: a reader never sees a new status paired with an old owner.

Stored data from before this change has STATUS but no owner key. sp.getString on the owner key then returns null, which never equals the token. So an old LOADING, EXPANDING or SAVING reads as orphaned, which is right: it was written by an earlier process. The STATUS key name and its values stay the same, so any old final status reads exactly as before. A stored name that matches no constant still makes valueOf throw IllegalArgumentException. I keep that behaviour and its documentation, because this task is about busy statuses only.

One assumption needs checking. The design treats "another process" as "a dead process", which holds only if the service runs in the same process as the components that call readStatus. That is probably so. Without a separate process attribute in the manifest, a service shares the app's process. The existing design already depends on this, because SharedPreferences are cached per process and MODE_PRIVATE does not keep other processes in sync. I will still confirm the manifest entry before relying on it.

Reading an honest status is only half of the fix. Receivers that listen for the ERROR broadcast were never told that the old request failed. So at the start of every onHandleIntent, before the new request writes its own status, a worker-side check reads the raw stored status. If that status is orphaned, the check stores the mapped error under this process's token and sends broadcastError. The broadcast goes out once: after the rewrite the stored status belongs to this process, so later checks find nothing. The check runs on the worker, which keeps the comment on setStatus true: the blocking commit never runs on the main thread. It runs before the intent null check and the action dispatch, so even a CANCEL intent clears the leftover first.

For that broadcast to be useful, it should name the file or playlist the lost request was working on. So busy statuses will record their subject. A second setStatus form takes a filename and playlist id and stores them under their own keys, removing a key when its value is null. The one-argument setStatus keeps its signature and behaviour for final statuses: it writes the status and the owner and leaves the recorded subject alone. Both forms share one private writer, and the repeated preferences name becomes a constant.

The busy call sites need small reorderings so the subject is known when the status is written. In LOAD, the filename extra is read just before LOADING is stored; it is still validated afterwards. In EXPAND, getCurrentPlaylist is read first, and EXPANDING records the FILENAME extra and the shell's id, or null when there is no shell. In SAVE, the shared playlist and the filename are read first, and SAVING records both. Inside savePlaylist, SAVING records the filename and the id of the playlist being written; that playlist is known to be non-null there. None of these reads has side effects, so the order of broadcasts and final statuses stays as it was.

For the EXPAND crash itself, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException and prints its stack trace. p stays null, so the existing code after the block decides the outcome. If the builder was cancelled, the request ends CANCELLED_EXPANDING. Otherwise it ends ERROR_EXPANDING, with broadcastError carrying the playlist id. I catch only that exception, not RuntimeException as a whole. An unexpected failure in the builder should stay loud, and the token check still corrects the status it leaves behind.

Here is the first example. EXPAND is sent without FILES_RES_ID while a shell playlist is shared. Today filesResID is 0, getStringArray(0) throws, EXPANDING stays stored, and after restart isLoadingOrExpanding returns true. With the new lines the exception is caught, the request ends ERROR_EXPANDING, an ERROR broadcast goes out with the shell's id, and isExpanding returns false straight away.

The second example is a process killed while loading a file. The stored values are STATUS set to LOADING and an owner token from the old process. Today readStatus in the new process returns LOADING forever. With the new lines it returns ERROR_LOADING, and isLoadingOrExpanding returns false. The first request the new service handles stores ERROR_LOADING under its own token and broadcasts ERROR with the recorded FILENAME before it does its own work.

Tests should pin down several things. A busy status written through setStatus in the current process reads back unchanged. A busy status with a foreign or missing owner reads as the mapped error, while final statuses with a foreign owner are untouched. The recovery broadcast fires exactly once, carries the recorded filename and playlist id, and omits them when they were not recorded. An EXPAND with a resource id of 0 ends ERROR_EXPANDING without an exception escaping. Finally, readStatus on an empty preferences file still returns UNKNOWN.

@@ -3,7 +3,9 @@
  * file and checks its age, EXPAND builds a full playlist from the shared shell playlist plus
  * string-array resources, and SAVE writes the shared playlist to a file. Results go out as
  * broadcasts, and each step's status is kept in a field and also in private SharedPreferences, so
- * other components can query it through readStatus and the is* helpers. The static currentPlaylist
+ * other components can query it through readStatus and the is* helpers; a busy status left behind
+ * by a process that died mid-request reads as the matching error and is broadcast as one by the
+ * next request, so it never keeps other components waiting. The static currentPlaylist
  * links the actions: a successful LOAD or EXPAND stores its playlist there, and EXPAND and SAVE
  * read it, so EXPAND needs an earlier LOAD or setCurrentPlaylist. CANCEL is acted on in
  * onStartCommand on the main thread by flagging and cancelling the current file task or builder,
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * <p/>
@@ -51,6 +54,23 @@
      * outlives a destroyed service; a later EXPAND or SAVE uses what an earlier LOAD stored.
      */
     private static Playlist currentPlaylist;
+
+    /** Private preferences file that holds the persisted status. */
+    private static final String PREFS_NAME = "com.brivitro.classic.Radio116826.PlaylistManager";
+    /** Key of the last status name; its name and values stay as before so stored data still reads. */
+    private static final String KEY_STATUS = "STATUS";
+    /** Key of the token of the process that wrote the status. */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /** Keys of the file name and playlist id of the request a busy status belongs to. */
+    private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+    /**
+     * Made once per process when the class loads. A busy status is only believed while it carries
+     * this token: a status written by an earlier process, or before tokens were stored, describes
+     * a request that died with that process and will never finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -99,20 +119,63 @@
     
     /**
      * Reads the last status written by setStatus, so any component can check progress without a
-     * running service; with nothing stored it returns UNKNOWN. The value can be left over from an
-     * earlier run, and a stored name that matches no PlaylistStatus constant makes valueOf throw
-     * IllegalArgumentException.
+     * running service; with nothing stored it returns UNKNOWN. A final status can be left over
+     * from an earlier run and is returned as stored, but a busy status (LOADING, EXPANDING or
+     * SAVING) written by another process is returned as the matching error, since the request it
+     * describes died with that process. A stored name that matches no PlaylistStatus constant
+     * makes valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
     	PlaylistStatus ps = PlaylistStatus.UNKNOWN;
-    	SharedPreferences sp = cw.getSharedPreferences("com.brivitro.classic.Radio116826.PlaylistManager", Context.MODE_PRIVATE);
+    	SharedPreferences sp = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
-        	if (sp.contains("STATUS")) {
-        		String staString = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-        		ps = PlaylistStatus.valueOf(staString);
+        	PlaylistStatus stored = readStoredStatus(sp);
+        	if (stored != null) {
+        		ps = isOrphaned(sp, stored) ? interruptedStatus(stored) : stored;
         	}
         }
         return ps;
+    }
+
+    /**
+     * Returns the stored status exactly as written, or null when none is stored.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences sp) {
+    	if (!sp.contains(KEY_STATUS)) return null;
+    	String staString = sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+    	return PlaylistStatus.valueOf(staString);
+    }
+
+    /**
+     * True for the statuses that a running request holds until it ends.
+     */
+    private static boolean isBusy(PlaylistStatus ps) {
+    	return ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING || ps == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when the stored status is busy but was not written by this process, so nothing is left
+     * to finish the request and replace it. Data stored without an owner counts as foreign.
+     */
+    private static boolean isOrphaned(SharedPreferences sp, PlaylistStatus stored) {
+    	return isBusy(stored) && !PROCESS_TOKEN.equals(sp.getString(KEY_STATUS_OWNER, null));
+    }
+
+    /**
+     * Maps a busy status to the error its request ends with when it is cut off; any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus ps) {
+    	switch (ps) {
+    	case LOADING:
+    		return PlaylistStatus.ERROR_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return ps;
+    	}
     }
     
     /**
@@ -134,8 +197,9 @@
 			broadcastError(filename, null);
 			return;
 		}
-		// SAVING stays set for the whole write, which keeps onDestroy from cancelling it.
-		setStatus(PlaylistStatus.SAVING);
+		// SAVING stays set for the whole write, which keeps onDestroy from cancelling it; it also
+		// records the file and playlist being written in case the process dies mid-write.
+		setStatus(PlaylistStatus.SAVING, filename, playlist.getId());
 		// Once this replaces playlistFile, a CANCEL arriving during the write marks this save task
 		// cancelled.
 		playlistFile = new PlaylistFile(playlist);
@@ -161,15 +225,46 @@
     
 	/**
 	 * Called only from the worker thread, so the blocking commit does not stall the main thread,
-	 * and a readStatus made after it returns sees the new value.
+	 * and a readStatus made after it returns sees the new value. Every status is stamped with this
+	 * process's token; the file name and playlist id stay as the last busy status recorded them.
 	 */
 	private void setStatus(PlaylistStatus ps) {
+		writeStatus(ps, false, null, null);
+	}
+
+	/**
+	 * Records a busy status together with the request it belongs to, so that if the process dies
+	 * before the request ends the next run can say which file or playlist was left unfinished.
+	 * A null filename or playlist id clears the stored one.
+	 */
+	private void setStatus(PlaylistStatus ps, String filename, String playlistID) {
+		writeStatus(ps, true, filename, playlistID);
+	}
+
+	/**
+	 * Writes status, owner token and, when asked, the request's subject in one commit, so a reader
+	 * never sees a new status paired with an old owner.
+	 */
+	private void writeStatus(PlaylistStatus ps, boolean withSubject, String filename, String playlistID) {
 		status = ps;
-    	SharedPreferences sp = this.getSharedPreferences("com.brivitro.classic.Radio116826.PlaylistManager", Context.MODE_PRIVATE);
+    	SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor e = sp.edit();
         	if (e != null) {
-        		e.putString("STATUS", status.name());
+        		e.putString(KEY_STATUS, status.name());
+        		e.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+        		if (withSubject) {
+        			if (filename != null) {
+        				e.putString(KEY_STATUS_FILENAME, filename);
+        			} else {
+        				e.remove(KEY_STATUS_FILENAME);
+        			}
+        			if (playlistID != null) {
+        				e.putString(KEY_STATUS_PLAYLIST_ID, playlistID);
+        			} else {
+        				e.remove(KEY_STATUS_PLAYLIST_ID);
+        			}
+        		}
                 // Commit the changes synchronously
             	e.commit();
         	}
@@ -192,9 +287,28 @@
 		this.sendBroadcast(intent);		
 	}
     
+	/**
+	 * Runs on the worker thread at the start of every request. When the stored status is a busy
+	 * status left by another process, the request it describes was cut off, for example by the
+	 * process being killed mid-write; the matching error status is stored in its place and an
+	 * error broadcast goes out with the file name and playlist id that request recorded. After
+	 * that the stored status carries this process's token, so each leftover is reported once.
+	 */
+	private void reportInterruptedRequest() {
+    	SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (sp == null) return;
+    	PlaylistStatus stored = readStoredStatus(sp);
+    	if (stored == null || !isOrphaned(sp, stored)) return;
+    	String filename = sp.getString(KEY_STATUS_FILENAME, null);
+    	String playlistID = sp.getString(KEY_STATUS_PLAYLIST_ID, null);
+    	setStatus(interruptedStatus(stored), filename, playlistID);
+    	broadcastError(filename, playlistID);
+	}
+
     /**
      * These checks read the persisted status, so they report the last step written even when no
-     * instance of the service is running.
+     * instance of the service is running. A busy status written by a process that has since died
+     * counts as the matching error, so they never report work in progress that cannot end.
      */
     static boolean isExpanding(ContextWrapper cw) {
     	return readStatus(cw) == PlaylistStatus.EXPANDING;
@@ -250,13 +364,15 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A request cut off in an earlier process is reported before this one overwrites its status.
+        reportInterruptedRequest();
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.brivitro.classic.Radio116826.PlaylistManager.action.LOAD".equals(action)) {
+            	final String filename = intent.getStringExtra("com.brivitro.classic.PlaylistManager.extra.FILENAME");
             	// LOADING is stored before the extras are checked, so a status query sees this
-            	// request as busy even if it then fails at once.
-            	setStatus(PlaylistStatus.LOADING);
-            	final String filename = intent.getStringExtra("com.brivitro.classic.PlaylistManager.extra.FILENAME");
+            	// request as busy even if it then fails at once; it records the requested file.
+            	setStatus(PlaylistStatus.LOADING, filename, null);
             	// A missing age extra defaults to 86400000 ms, 24 hours; a value of 0 or less
             	// accepts a file of any age.
             	final long maxPlaylistAge = intent.getLongExtra("com.brivitro.classic.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -295,17 +411,21 @@
                 	}
             	}
             } else if ("com.brivitro.classic.Radio116826.PlaylistManager.action.EXPAND".equals(action)) {
-            	// EXPANDING is stored before the shell playlist is checked, so even a request that
-            	// fails at once shows as busy until it ends.
-            	setStatus(PlaylistStatus.EXPANDING);
             	Playlist p = null;
             	// Expanding works on whatever playlist is shared, normally one stored by a prior
             	// LOAD; with none, the request ends with ERROR_EXPANDING and no playlist id.
             	Playlist shellPlaylist = getCurrentPlaylist();
+            	// EXPANDING is stored before the shell playlist is checked, so even a request that
+            	// fails at once shows as busy until it ends; it records the shell's id, when there
+            	// is a shell, and the file name of a later save.
+            	setStatus(PlaylistStatus.EXPANDING,
+            			intent.getStringExtra("com.brivitro.classic.PlaylistManager.extra.FILENAME"),
+            			shellPlaylist != null ? shellPlaylist.getId() : null);
             	if (shellPlaylist != null) {
             		String playlistID = shellPlaylist.getId();
             		// Each resource id defaults to 0 when its extra is missing, and getStringArray
-            		// throws Resources.NotFoundException for an id that names no array.
+            		// throws Resources.NotFoundException for an id that names no array; that ends the
+            		// request with ERROR_EXPANDING instead of stopping the worker with EXPANDING stored.
             		int filesResID = intent.getIntExtra("com.brivitro.classic.PlaylistManager.extra.FILES_RES_ID", 0);
             		int titlesResID = intent.getIntExtra("com.brivitro.classic.PlaylistManager.extra.TITLES_RES_ID", 0);
             		int descriptionsResID = intent.getIntExtra("com.brivitro.classic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,18 +447,24 @@
 	            			// reach it through onStartCommand.
 	            			expander = new PlaylistBuilder(shellPlaylist.getId(), shellPlaylist.getName());
 	            			if (expander != null) {
-	    	    				String files[] = r.getStringArray(filesResID);
-	    	    				String titles[] = r.getStringArray(titlesResID);
-	    	    				String descriptions[] = r.getStringArray(descriptionsResID);
-	    	    				String trackTypes[] = r.getStringArray(trackTypeResID);
-	    	    				// Expand the shell playlist to a full playlist with metadata for each track
-	    	    				p = expander
-	    	    					.setSource(shellPlaylist.getSource())
-	    	    					.setPlaylistMode(shellPlaylist.getPlaylistMode())
-	    	    					.setRepeatMode(shellPlaylist.getRepeatMode())
-	    	    					.setOwner(shellPlaylist.getOwner())
-	    	    					.withTracks(files, titles, descriptions, trackTypes)
-	    	    					.build();
+	    	    				try {
+	    	    					String files[] = r.getStringArray(filesResID);
+	    	    					String titles[] = r.getStringArray(titlesResID);
+	    	    					String descriptions[] = r.getStringArray(descriptionsResID);
+	    	    					String trackTypes[] = r.getStringArray(trackTypeResID);
+	    	    					// Expand the shell playlist to a full playlist with metadata for each track
+	    	    					p = expander
+	    	    						.setSource(shellPlaylist.getSource())
+	    	    						.setPlaylistMode(shellPlaylist.getPlaylistMode())
+	    	    						.setRepeatMode(shellPlaylist.getRepeatMode())
+	    	    						.setOwner(shellPlaylist.getOwner())
+	    	    						.withTracks(files, titles, descriptions, trackTypes)
+	    	    						.build();
+	    	    				} catch (Resources.NotFoundException nfe) {
+	    	    					// A resource id that names no string array leaves p null, which
+	    	    					// ends the request with ERROR_EXPANDING below unless it was cancelled.
+	    	    					nfe.printStackTrace();
+	    	    				}
 	            			}
 	            		}
             		}
@@ -371,13 +497,13 @@
             		broadcastError(null, null);
             	}
             } else if ("com.brivitro.classic.Radio116826.PlaylistManager.action.SAVE".equals(action)) {
-            	// Setting SAVING here, before savePlaylist checks its input, already makes
-            	// onDestroy leave the file task alone.
-            	setStatus(PlaylistStatus.SAVING);
             	// SAVE writes the shared playlist, not anything carried by the intent; with none
             	// it ends with ERROR_SAVING.
             	final Playlist playlist = currentPlaylist;
             	final String filename = intent.getStringExtra("com.brivitro.classic.PlaylistManager.extra.FILENAME");
+            	// Setting SAVING here, before savePlaylist checks its input, already makes
+            	// onDestroy leave the file task alone; it records the file and playlist to write.
+            	setStatus(PlaylistStatus.SAVING, filename, playlist != null ? playlist.getId() : null);
             	savePlaylist(playlist, filename);
             } else if ("com.brivitro.classic.Radio116826.PlaylistManager.action.CANCEL".equals(action)) {
             	// Cancelling is handled in onStartCommand()
